A session's partner set can only grow and be read out whole. Nothing lets a caller ask whether a given partner id is registered, get the return hosts recorded for that partner, or drop that partner when it leaves the session, for example on a single-partner logout. Removing an entry by building an equal object only works when the caller already knows the exact return host. The set should support lookup and removal by partner id, whatever the return host. It should also report its size and the distinct partner ids it holds. Existing add and read behaviour must not change.

The set wraps a HashSet of SSOPartnerInfo entries. It has two ways in, addPartnerInfo and addAllPartnerInfo, and one way out, getAllPartnerInfo, which copies everything into a fresh ArrayList. Nothing else touches m_partners from outside except toString. The set therefore only grows: once a partner is recorded for a session it stays there for the life of the object.

An entry's identity is the pair of partnerId and returnHost. Two entries with the same id but different hosts are distinct. A test in the package relies on exactly that: ("webgate1", "app.example.com") and ("webgate1", null) both survive, giving two entries. The data model treats a partner id as something that can appear several times with different return hosts. Yet the natural question a caller asks is keyed on the id alone: is webgate1 part of this session, and where do I send it back? No operation answers that.

Today the only workaround is to take getAllPartnerInfo, loop over the copy and compare getPartnerId by hand. Even then the caller cannot act on the result. A new list comes back on every call, and changing it does not touch the set, as the comment promises. To get rid of webgate1 a caller would have to rebuild the whole set without it. Calling m_partners.remove with a probe would need a freshly constructed SSOPartnerInfo carrying the exact return host. Because the class is an inner class, the probe also needs an enclosing set instance just to exist. That is awkward, and it cannot express "every host for this id".

So I am adding the operations the class's own job calls for. Removal comes in two forms. One removes a specific entry by equality, a thin wrapper over the HashSet's remove that returns whether something was dropped. The other removes every entry for a partner id, whatever the host, and returns what it removed so the caller can act on those entries. Lookup also comes in a few forms: the entries registered for an id, a yes/no check for an id, and the distinct ids in the set. Finally size and isEmpty, so callers stop materialising a list only to count it.

The id comparison belongs on the entry itself, so all of these share one rule. I am adding a small hasPartnerId method to SSOPartnerInfo, next to the getters. It has to match the null semantics that equals already documents: a null partnerId on an entry never equals anything but itself. For lookup by id I read that as "a null stored id never matches", and by symmetry a null argument never matches either. hasPartnerId is therefore true only when the stored id is non-null and equal to the given one. An entry created with a null id can still be taken out with removePartnerInfo by passing that same object, since equals short-circuits on identity. I am extending the equals comment with one sentence saying that lookup and removal by id follow the same null rule, so the two places are read together.

For removal by id I walk m_partners with an explicit Iterator and call it.remove() on matches. That avoids a ConcurrentModificationException and needs the java.util.Iterator import. Removing through a HashSet iterator is only safe if an entry's hash has not changed since insertion. Here it cannot: hashCode is derived from toString over partnerId and returnHost, both private, set only in the constructor and never reassigned. The removal logs at FINER with the same isLoggable guard and logp shape the entry constructor already uses, passing the id and the count of removed entries. That keeps the trace of a partner leaving symmetrical with the trace of its entry being created.

One alternative the structure suggests is to keep a second map from partner id to entries alongside m_partners, making lookups constant time. I am not doing that. The class is Serializable and session data is likely persisted or replicated, so a new field changes what gets written. It would also have to be kept in step with every add path, including addAllPartnerInfo. The sets in question are small, a handful of partners per session, so a linear scan is the honest cost. For the same reason I leave m_partners as a HashSet rather than switching to an ordered set. The concrete class is part of the serialized form, and the getAllPartnerInfo comment already says order is unspecified.

The new list-returning methods follow the existing convention: every call builds a fresh ArrayList, so callers can sort or trim the result without affecting the set. getPartnerIds returns a fresh HashSet of ids, skipping null ids. Those cannot be looked up by id anyway, and including null would invite a containsPartner(null) call that is then false, which would be confusing.

A worked example. Take a set holding ("webgate1", "app.example.com"), ("webgate1", null) and ("webgate2", "h2"). Today a caller learns about webgate1 only by copying all three entries and filtering, and has no way to make the set forget it. With the new operations, containsPartner("webgate1") is true and getPartnerInfo("webgate1") returns the two webgate1 entries in unspecified order. removePartner("webgate1") returns those same two entries and leaves size() at 1. getPartnerIds() then yields just "webgate2", and containsPartner("webgate1") is false. The null-host entry goes with the other one because matching ignores the host, which is the point.

A second example covers the null edges. An entry ("", ...) is unusual but fine: "".equals("") matches, so it behaves like any other id. An entry (null, "h1") is never matched by hasPartnerId, so removePartner(null) removes nothing and returns an empty list, while the FINER log reports zero. removePartnerInfo with that very object still removes it, and removePartnerInfo with a different (null, "h1") instance returns false, as equals says. That is consistent rather than surprising.

Nothing existing changes behaviour. addPartnerInfo and addAllPartnerInfo stay void with the same bodies. getAllPartnerInfo still copies the whole set. toString, equals and hashCode are untouched. The session keeps constructing and filling the set as before, and the adapter still merges one set's entries into another via getAllPartnerInfo and addAllPartners. The only other comment change is the class-level javadoc, which gains a sentence that entries can be looked up and removed by partner id, since "partner entries without duplicates" no longer describes everything the class does.

Tests should pin down several things. removePartner removes every host for an id and returns exactly those entries. It leaves other ids alone. It is a no-op for an unknown id and for null. size and isEmpty track removals. containsPartner and getPartnerInfo agree with each other. getPartnerIds excludes entries with a null id. Changing the list returned by getPartnerInfo or removePartner does not affect the set. One more check is worth having: after removePartner, re-adding an equal entry works and brings size back up. That confirms the iterator removal left the HashSet consistent.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -13,6 +14,8 @@
 
 /**
  * Partner entries without duplicates. Uniqueness comes from SSOPartnerInfo.equals and hashCode.
+ * Entries can also be looked up and removed by partner id, whatever their return host, so a
+ * single partner can be dropped from the set without rebuilding it.
  */
 public class SSOPartnerSet implements Serializable {
 
@@ -35,6 +38,35 @@
     
     public void addAllPartnerInfo(List<SSOPartnerInfo> partners) {
         m_partners.addAll(partners);
+    }
+    
+    /**
+     * Removes the given entry. Returns true if the set held an equal entry.
+     */
+    public boolean removePartnerInfo(SSOPartnerInfo partner) {
+        return m_partners.remove(partner);
+    }
+    
+    /**
+     * Removes every entry registered for the given partner id, whatever its return host, and
+     * returns the removed entries in a new list. A null partner id matches nothing.
+     */
+    public List<SSOPartnerInfo> removePartner(String partnerId) {
+        List<SSOPartnerInfo> removed = new ArrayList<SSOPartnerInfo>();
+        Iterator<SSOPartnerInfo> it = m_partners.iterator();
+        while (it.hasNext()) {
+            SSOPartnerInfo partner = it.next();
+            if (partner.hasPartnerId(partnerId)) {
+                removed.add(partner);
+                it.remove();
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            Object[] params = {partnerId, removed.size()};
+            LOGGER.logp(Level.FINER, "SSOPartnerSet", "removePartner",
+                       "Removed entries for partner {0}: {1}", params);
+        }
+        return removed;
     }
     
     /**
@@ -45,6 +77,53 @@
         List<SSOPartnerInfo> partners = new ArrayList<SSOPartnerInfo>();
         partners.addAll(m_partners);
         return partners;
+    }
+    
+    /**
+     * Returns the entries registered for the given partner id, one per return host, in a new
+     * list. Order is unspecified. A null partner id matches nothing.
+     */
+    public List<SSOPartnerInfo> getPartnerInfo(String partnerId) {
+        List<SSOPartnerInfo> matches = new ArrayList<SSOPartnerInfo>();
+        for (SSOPartnerInfo partner : m_partners) {
+            if (partner.hasPartnerId(partnerId)) {
+                matches.add(partner);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Returns true if at least one entry is registered for the given partner id.
+     */
+    public boolean containsPartner(String partnerId) {
+        for (SSOPartnerInfo partner : m_partners) {
+            if (partner.hasPartnerId(partnerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the distinct non-null partner ids in the set, in a new set.
+     */
+    public Set<String> getPartnerIds() {
+        Set<String> ids = new HashSet<String>();
+        for (SSOPartnerInfo partner : m_partners) {
+            if (partner.getPartnerId() != null) {
+                ids.add(partner.getPartnerId());
+            }
+        }
+        return ids;
+    }
+    
+    public int size() {
+        return m_partners.size();
+    }
+    
+    public boolean isEmpty() {
+        return m_partners.isEmpty();
     }
     
 
@@ -67,6 +146,14 @@
         }
         public String getReturnHost() {
             return returnHost;
+        }
+        
+        /**
+         * True if this entry belongs to the given partner id. A null id, given or stored, never
+         * matches, the same rule that equals applies.
+         */
+        public boolean hasPartnerId(String id) {
+            return partnerId != null && partnerId.equals(id);
         }
         
         public SSOPartnerInfo(String partnerId, String returnHost) {
@@ -94,7 +181,8 @@
         
         /**
          * A null partnerId never equals another object, only itself. A null returnHost matches
-         * only another null returnHost.
+         * only another null returnHost. Lookup and removal by partner id in the enclosing set
+         * follow the same rule for a null partnerId.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
